The home/cards binding hands out its loading placeholders, main content and empty-state view only as separate raw fields. Every screen that renders a state has to remember to stop both shimmer animations, hide the placeholder container, show the content and toggle the empty message. It also has to reach that message by casting an untyped field. If one step is missed, a shimmer keeps animating off-screen or the empty message disagrees with the content. The binding should switch the screen between loading, content and empty in one call, remember which state it last showed, and offer the empty-state label without a cast.

Today the class stores nineteen views and nested bindings and adds a few cards-screen lookups. It does nothing with them: every field is final and public, and the getters only return what is already stored. The placeholders for loading are two ShimmerFrameLayout fields, shimmerLayout and secondShimmer, plus the LinearLayout container that holds them. The real content sits in footerLayout. The no-cards message is reached through emptyState.content, which is declared as Object and holds a LabelBinding.

I know of a state collector on the cards side that does this by hand. It reads footerLayout as the main content and container as the shimmer container, and calls stopShimmer on secondShimmer and on shimmerLayout one after the other. It then casts emptyState.content to LabelBinding and sets the visibility of its rootView from whether the list is empty. That is four or five separate steps for what is really one decision: which of three states the screen is in. The knowledge of which views belong to which state lives outside the binding, even though the binding is the only place that knows these views exist.

The weakness follows from that. A shimmer that is hidden but not stopped keeps animating. Showing content while the empty view is still visible, or the reverse, is an easy slip. The cast on content is unchecked. If anything other than a LabelBinding ever ends up there, the caller gets a ClassCastException rather than a missing view.

I want a nested enum with three values, LOADING, CONTENT and EMPTY, and one method that applies a state. For LOADING it starts both shimmers, makes container visible, and hides footerLayout and the empty-state view. For CONTENT it stops both shimmers, hides container, shows footerLayout and hides the empty-state view. EMPTY is the same as CONTENT except that the empty-state view is shown. Since the collector's logic boils down to "empty or not once loading is over", I also want a small convenience that maps a boolean to EMPTY or CONTENT.

The binding should remember the state it last applied, in a private field with a getter. I leave it null until the first call. The constructor does not know what visibility the inflated layout starts with, and guessing LOADING would lie for a layout that starts with its content visible. The getter reports only what was applied through the new method and does not read visibilities back. I say so in its comment, and I add a sentence to the constructor's comment that construction changes no visibility and leaves the state unset.

For the cast, I add a typed accessor on EmptyState that returns content as a LabelBinding when it is one, and null otherwise. I keep content as Object and keep the existing constructor taking Object. Changing the field type would still compile for the collector's cast, but it would narrow what the constructor accepts. Nothing asks for that. The existing comment on content, which says it is declared as Object and that HomeBinding stores a LabelBinding there, stays true.

On top of that I add a method that returns the empty-state view itself. It gets the label binding through the new accessor and returns its rootView, or null. The collector calls setVisibility on that rootView, so it is a view and can be returned as View. That needs an import of android.view.View. The existing fully qualified uses of android.view.View on issueCard and getCardsLastTransaction keep compiling with the import present, so I leave them as they are.

The nulls matter. The empty-state LabelBinding is built from two findViewById results. Its rootView is probably the result of the cards_empty_state lookup, so it can be null when the layout lacks that ID, and the accessor itself can return null. A private helper that sets VISIBLE or GONE does nothing for a null view. That way a home layout without the cards empty state can still use the state switch for its shimmers and content. container, footerLayout and the two shimmers are @NonNull constructor parameters, so they need no such care.

I considered leaving the shimmers alone and only toggling container, since hiding the parent hides the children. I rejected it: the animations would keep running, and stopping them is exactly what the collector does today. For LOADING I start both shimmers. startShimmer on an already running ShimmerFrameLayout does not restart it from scratch in a way that matters here, and stopShimmer on a stopped one is harmless, so applying the same state twice repeats the same visibility settings with no visible change. I use GONE rather than INVISIBLE for hidden views, matching the 8 the collector passes for the empty view. VISIBLE is 0, the value it passes when the list is empty.

Take the case where showScreenState(LOADING) is followed by showItems(true). Under the present lines a caller has to write those steps out itself. Under the new lines the first call leaves container VISIBLE, footerLayout GONE, the empty view GONE and both shimmers running, and getScreenState returns LOADING. The second call stops both shimmers and leaves container GONE, footerLayout VISIBLE and the empty view VISIBLE, and getScreenState returns EMPTY.

Now take a binding whose root has no cards_empty_state, followed by showItems(false). getEmptyStateView returns null, the helper skips it, container becomes GONE, footerLayout becomes VISIBLE, both shimmers stop and the state becomes CONTENT. Nothing throws.

The adView, issueCard and the cards-specific lookups stay out of the state switch. The collector does something with adView whose meaning I cannot tie to loading or emptiness, and where issueCard should appear in the empty state is a screen decision, not a binding one. Existing fields, constructor parameters, getters and the lines that callers use today all keep their names and behaviour. The collector can move to the new calls later, but nothing forces it.

I also add short comments to the four fields involved, naming the state in which each one is shown, and extend the class header by a sentence about the state switching. A test should build the binding with real or mocked views and pin down the exact visibility of container, footerLayout and the empty view for each of the three states. It should check that both shimmers are started for LOADING and stopped for the other two, that getScreenState is null before the first call, and that a missing empty-state view or a non-LabelBinding content does not throw.

@@ -4,10 +4,13 @@
  * names. The constructor stores its parameters, copies three of them into aliases and looks up
  * four more views under root by ID. Those looked-up views come from findViewById, so each may be
  * null when root lacks the ID, unlike the @NonNull fields. The getters return existing fields, or
- * the row's root view, and never do a new lookup.
+ * the row's root view, and never do a new lookup. The binding can also switch the screen between
+ * its loading, content and empty states, keeping both shimmer animations in step with the
+ * visibility of their placeholders.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,22 +89,30 @@
     @NonNull
     public final ImageView logo;
 
+    /**
+     * The main content; showScreenState shows it for CONTENT and EMPTY and hides it for LOADING.
+     */
     @NonNull
     public final ConstraintLayout footerLayout;
 
+    /** First loading placeholder; animated only while the screen is LOADING. */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Holds the shimmer placeholders; showScreenState shows it only for LOADING.
+     */
     @NonNull
     public final LinearLayout container;
 
+    /** Second loading placeholder; animated only while the screen is LOADING. */
     @NonNull
     public final ShimmerFrameLayout secondShimmer;
 
     /**
      * Nineteen parameters. The aliases and lookups after the plain assignments read only
      * parameters (scrollView, menuButton, viewPager, root), so they do not depend on the order of
-     * the field assignments.
+     * the field assignments. Construction changes no visibility and leaves the screen state unset.
      */
     public HomeBinding(@NonNull FrameLayout root, @NonNull TextView titleText,
                        @NonNull TextView subtitleText, @NonNull IndicatorView indicator,
@@ -168,6 +179,19 @@
     /** The issue-card button (cards_issue_card). */
     public final android.view.View issueCard;
 
+    /** The states showScreenState can switch the screen between. */
+    public enum ScreenState {
+        /** container is visible and both shimmers animate; content and empty view are hidden. */
+        LOADING,
+        /** footerLayout is visible; container and the empty-state view are hidden. */
+        CONTENT,
+        /** footerLayout and the empty-state view are visible; container is hidden. */
+        EMPTY
+    }
+
+    /** The state last applied by showScreenState; null until the first call. */
+    private ScreenState screenState;
+
     /** The views of the available-funds card that CardsFragment reads. */
     public static final class CardInfo {
         /**
@@ -190,6 +214,14 @@
         public EmptyState(Object content) {
             this.content = content;
         }
+
+        /**
+         * content as a LabelBinding, or null when something else (or nothing) was stored, so
+         * readers need no unchecked cast.
+         */
+        public LabelBinding getLabelBinding() {
+            return content instanceof LabelBinding ? (LabelBinding) content : null;
+        }
     }
 
     /** titleText (cards_available_funds) under the name the cards screen's binder (BindingCollector kind 10) reads. */
@@ -218,4 +250,54 @@
     public final AccountsBinding getCardsReservations() {
         return listState;
     }
+
+    /**
+     * The empty state's root view, or null when the empty state holds no LabelBinding or root had
+     * no such view.
+     */
+    public final View getEmptyStateView() {
+        LabelBinding label = emptyState.getLabelBinding();
+        return label == null ? null : label.rootView;
+    }
+
+    /**
+     * The state last passed to showScreenState, or null before the first call. It is not read back
+     * from the views' current visibility.
+     */
+    public final ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Switches the screen to the given state; call it on the main thread. LOADING shows container
+     * and starts both shimmers; CONTENT and EMPTY stop both shimmers, hide container and show
+     * footerLayout. The empty-state view is shown only for EMPTY and is skipped when missing.
+     * Applying the same state again repeats the same settings with no visible change.
+     */
+    public final void showScreenState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        setVisible(container, loading);
+        setVisible(footerLayout, !loading);
+        setVisible(getEmptyStateView(), state == ScreenState.EMPTY);
+        if (loading) {
+            shimmerLayout.startShimmer();
+            secondShimmer.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            secondShimmer.stopShimmer();
+        }
+        screenState = state;
+    }
+
+    /** Ends loading: shows EMPTY when isEmpty is true and CONTENT otherwise. */
+    public final void showItems(boolean isEmpty) {
+        showScreenState(isEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /** Sets VISIBLE or GONE; does nothing for a null view. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
